When everything has been loaded, the footer is given its finished text and hidden in the same call, so nobody ever reads it. The list just stops. Loading becoming possible again does not bring the footer back either.

Where the content scrolls, the finished text should stay in view at the end of the list. Where everything apart from the footer fits on one screen, the footer should still be hidden. This has to stay right as the content changes height. The footer should return once more can be loaded, and a footer attached after the end was reached should carry the finished text too.

The fault sits in setLoadCompleted. It calls init with R.string.circle_loadfinish and, two statements later, sets footview to View.GONE. Both happen before anything can be drawn, so the finished text is written to a view that is already on its way out. Somebody reaching the end gets no sign that it is the end and not a load that failed to start.

setLoadFinish has the matching gap. It clears isLoad and puts the load-more text back, but never touches the visibility of footview. Once setLoadCompleted has run, a later setLoadFinish makes loading possible again while the footer stays hidden, so the text and any progress shown there go unseen. MomentsDetailActivity calls both methods, so a refresh after the end was reached probably leads straight into this. Making the footer visible in setLoadFinish closes the gap. The side effect is that a page which hides the footer itself and then calls setLoadFinish will see it return; I still have to check that no page relies on that.

The smallest remedy would be to drop the GONE line, but then a page with two short entries would carry an end notice under content that is visible at a glance. A timed message is the other candidate. It fails in the common case: the last page of entries probably lands above the footer and pushes it off screen, so the message could expire before anyone scrolls to it. Tying visibility to whether the content overflows suits both long and short lists, and keeps today's hidden footer where it makes sense.

The measurement has to leave the footer out. Take a ScrollView 800 px high, entries of 1900 px and a footer of 100 px. Today the footer goes GONE and the content shrinks to 1900. With the new check, 2000 less 100 is 1900, which is more than 800, so the footer stays with its finished text. With entries of 650 px the check compares 650 with 800 and hides the footer, as now. With entries of 760 px the full height is 860, and comparing that with 800 would keep a visible footer but leave a hidden one hidden. Subtracting the footer while it takes up space gives 760 either way, so the result does not depend on history.

Timing matters as much as arithmetic. setLoadCompleted may well be called before new entries are laid out, and entries can grow later, for instance when pictures arrive. So I post the decision from setLoadCompleted and again from onLayout whenever the end has been reached. Posting keeps setVisibility out of the layout pass itself. A visibility change causes one more layout, whose check gives the same answer, so it settles. A short list may show the finished text for a moment before it is hidden, which I accept.

isLoad cannot drive this, because it is also set while an ordinary load is running. I need a separate isCompleted flag, set in setLoadCompleted and cleared in setLoadFinish. The posted work reads the flag when it runs, so a setLoadFinish that arrives first makes a waiting check harmless and nothing has to be cancelled. If no ScrollView has been hooked, there is nothing to measure and the footer is hidden, as it is today.

setOnLoadListener needs attention too, since it always writes the load-more text. Now that the footer can remain visible after the end, attaching one at that point would invite a load that isLoad still blocks. It should pick the finished text when isCompleted is set. The class comment also says that setLoadCompleted sets isLoad for good, although setLoadFinish clears it, so I will put that right as well.

A test should lay out a tall and a short list, call setLoadCompleted, let the posted work run, and expect VISIBLE and GONE respectively. It should cover the 760 px case from both starting visibilities, growth of a short list past the viewport after completion, and setLoadFinish after a hidden footer, which must leave it VISIBLE with the load-more text. The subtraction assumes that the footer lies inside the scrolled content, which is probably so but should be checked in the layouts.

@@ -3,7 +3,7 @@
  * callbacks driven by that ScrollView's touches. onLayout attaches this class as the ScrollView's
  * touch listener. When a gesture ends near the bottom, it shows the footer's loading state and
  * calls onLoadMore. isLoad then blocks further calls until setLoadFinish clears it;
- * setLoadCompleted sets it for good.
+ * setLoadCompleted keeps it set and, if the content scrolls, leaves the footer as an end marker.
  */
 package com.renlania.moments.views;
 
@@ -28,6 +28,18 @@
 	 * bottom start a load.
 	 */
 	private boolean isLoad;
+	/**
+	 * True from setLoadCompleted until setLoadFinish, while there is nothing more to load.
+	 */
+	private boolean isCompleted;
+	private final Runnable endFooterUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (isCompleted && footview != null) {
+				footview.setVisibility(overflowsWithoutFooter() ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
 	private OnLoadListener listener;
 
 	public ScrollViewRefresh(Context context) {
@@ -50,6 +62,10 @@
 				scrollView = ((ScrollView) childView);
 				scrollView.setOnTouchListener(this);
 			}
+		}
+		// The content may have changed height; posting keeps setVisibility out of the layout pass.
+		if (isCompleted) {
+			post(endFooterUpdate);
 		}
 	}
 
@@ -87,19 +103,41 @@
 		}
 	}
 
+	/**
+	 * Allows the next load and shows the footer again with the load-more text.
+	 */
 	public void setLoadFinish() {
 		isLoad = false;
+		isCompleted = false;
 		init(View.GONE, R.string.circle_loadmore);
+		if (footview != null) {
+			footview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Leaves isLoad true so no further load can start, and hides the footer.
+	 * Leaves isLoad true so no further load can start. The footer stays with the finished text
+	 * if the content scrolls, and is hidden if everything else fits on one screen.
 	 */
 	public void setLoadCompleted() {
 		isLoad = true;
+		isCompleted = true;
 		init(View.GONE, R.string.circle_loadfinish);
-		if (footview != null)
-			footview.setVisibility(View.GONE);
+		post(endFooterUpdate);
+	}
+
+	/**
+	 * Tells whether the content is taller than the ScrollView even without the footer.
+	 */
+	private boolean overflowsWithoutFooter() {
+		if (scrollView == null) {
+			return false;
+		}
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		if (footview.getVisibility() != View.GONE) {
+			contentHeight -= footview.getHeight();
+		}
+		return contentHeight > scrollView.getHeight();
 	}
 
 	@Override
@@ -138,10 +176,10 @@
 		this.footview = footview;
 		if (footview != null) {
 			// The footer's views are looked up once here; the footer starts with the progress
-			// hidden and the load-more text shown.
+			// hidden and the load-more text, or the finished text if all data has loaded.
 			progress = (MdStyleProgress) footview.findViewById(R.id.progress);
 			textview = (TextView) footview.findViewById(R.id.tv_load);
-			init(View.GONE, R.string.circle_loadmore);
+			init(View.GONE, isCompleted ? R.string.circle_loadfinish : R.string.circle_loadmore);
 		}
 	}
 
